The decompressing stream cannot be rewound. It inherits the default mark/reset behaviour from InputStream, so markSupported() is false and reset() always fails. Code that wants to peek at the start of decompressed content, such as an HTTP response body or the decrypted-and-inflated data, and then hand the stream on untouched has to wrap it in another buffering stream. That adds a second copy of every byte. The stream should support mark and reset directly: bytes read after a mark, up to the given limit, can be replayed after reset, and available() should report bytes that are ready to replay.

Today the class has no mark handling of its own. It does not override markSupported, mark or reset, so it gets the InputStream defaults: markSupported returns false, mark does nothing, and reset throws an IOException. The only buffers it keeps are buf for compressed input, skipBuf and singleByteBuf. Once read(byte[], int, int) has taken bytes out of the decompressor and copied them into the caller's array, nothing in the stream remembers them.

The stream is built directly over the network response stream and over the encrypted stream. A caller that wants to look at the first few decompressed bytes, perhaps to detect a format or check a header, and then pass the whole stream to a parser has to add another buffering layer on top. That layer copies everything through its own buffer even though the caller only needs to rewind a short distance. Since decompression already produces each byte exactly once, the natural place to remember recently delivered bytes is here.

My plan is to keep one mark buffer, markBuf, together with three numbers. markCount is how many decompressed bytes have been delivered since the mark and copied into markBuf. markPos is how many of those the reader has consumed since the last reset. markLimit is the largest number of bytes the mark promises to hold. When markPos is below markCount, the stream is replaying. When markPos equals markCount, bytes come from the decompressor and are appended to markBuf as they go out. A null markBuf means there is no valid mark.

In read(byte[], int, int), the replay case goes first. If markBuf is not null and markPos is below markCount, I copy min(nbytes, markCount - markPos) bytes out of markBuf, advance markPos and return that count without touching the decompressor. This check has to come before the decompressor.finished() test. After a reset at the end of the data, the decompressor is finished, but the replayed bytes still need to be returned before -1.

When bytes do come from the decompressor loop, I record them after the loop and before return count. If markCount + count is more than markLimit, the mark is invalidated: markBuf becomes null and both counters go back to zero. Otherwise the bytes are appended. Nothing is lost by dropping the mark at that point, because the append path only runs when markPos equals markCount, so there are no unreplayed bytes. The sum is computed as a long so that a limit near Integer.MAX_VALUE cannot overflow into a false pass.

I allocate markBuf lazily and let it grow instead of sizing it to readlimit. Callers often pass Integer.MAX_VALUE to mean "don't drop the mark". Allocating that many bytes up front would fail at once. The first buffer is min(markLimit, buf.length). When an append does not fit, the buffer is replaced with one of min(markLimit, max(twice the length, needed)), again computed in long before the cast. The buffer never grows beyond the limit, and growth is amortised. I use System.arraycopy for the copies so no new import is needed.

mark(readlimit) has one subtle case: calling mark while a replay is still in progress. The bytes between markPos and markCount have already left the decompressor, so a fresh empty buffer would lose them. In that case I copy the unread tail to the front of a new buffer, set markCount to its length and markPos to zero. I set markLimit to at least that length, so the kept bytes always fit even if readlimit is smaller. Otherwise mark starts an empty buffer. A negative readlimit is treated as zero. Under the usual contract, reading more than readlimit bytes may invalidate the mark, so a zero limit just means the next real read drops it.

reset() throws an IOException with a short message when markBuf is null, either because mark was never called or because the limit was exceeded. Otherwise it only sets markPos back to zero. Callers that call reset today already get an IOException, so the failure type stays the same. markSupported now returns true. A caller that checks it, for example before deciding to wrap, will see the change, and that is what the task asks for.

available() currently returns 1 until isEof is set and 0 afterwards. The comment says it is not a count of ready bytes. During a replay there is an exact number of bytes ready without blocking, markCount - markPos, so I return that first. Without this, a caller that reads to the end, resets and checks available() would get 0 because isEof is already true, even though buffered bytes remain. The existing rule stays as the fallback, and I rewrite its comment so it describes only that fallback.

read() and skip() both go through read(byte[], int, int), so they need no separate changes. A byte returned by read() and bytes discarded by skip() are recorded in the mark buffer like any others. That matches what a caller expects: mark, skip ten bytes, reset, and the ten bytes come back. skip still sets isEof when read returns -1. This does no harm during a replay, because available() checks the replay buffer first.

Two comments also need changing. The loop comment says the method returns only a positive count or -1. On the replay path a zero-length request returns 0, so the comment should say that the decompressing path returns only a positive count or -1. The read(byte[], int, int) javadoc should mention that replayed bytes are served before the decompressor. The class javadoc gets a sentence about mark support. In close() I also drop markBuf so a large mark buffer is released together with the decompressor.

Here is an example. Suppose the decompressed data starts with "abcdef" and the caller calls mark(4). It reads three bytes with read(b, 0, 3) and gets "abc", then calls reset and read(b, 0, 10). With the current code, reset throws before the second read. With the new code, the read returns 3 with "abc" from markBuf, and available() reports 0 replay bytes left, falling back to 1 while the end has not been seen. The next read goes back to the decompressor and returns data starting at "d". Those bytes are appended to markBuf while the total stays within 4.

A second case: after mark(4), the caller asks for read(b, 0, 100) and the decompressor returns 50 bytes in one call. The caller receives all 50, since the returned data is never cut short. But 0 + 50 exceeds markLimit 4, so the mark is dropped and a following reset throws. That fits the contract that reading past readlimit may invalidate the mark. A caller who wants a reliable peek should read only as much as it marked.

A test should pin down several things. It should check replay after reset for reads that are partial and for reads longer than the buffer, and that reset fails after the limit is exceeded and when no mark was set. It should call mark during a replay and confirm no bytes are lost or duplicated. It should check that skip and single-byte read are replayed, and that available() returns the exact replay count after a reset at end of stream.

@@ -7,6 +7,9 @@
 /**
  * Adapts a Decompressor to InputStream, pulling compressed bytes from the wrapped stream in chunks
  * of up to buf.length (1024).
+ * <p>
+ * Mark and reset are supported: decompressed bytes delivered after {@link #mark(int)} are kept,
+ * up to the read limit, and handed out again after {@link #reset()}.
  */
 public class CompressedInputStream extends InputStream
 {
@@ -16,6 +19,14 @@
 	private byte[]				buf		= new byte[1024];
 	private byte[]				skipBuf;
 	private byte[]				singleByteBuf;
+	/** Decompressed bytes delivered since the last mark, or null when no mark is valid. */
+	private byte[]				markBuf;
+	/** Number of valid bytes held in markBuf. */
+	private int					markCount;
+	/** Position of the next byte to hand out from markBuf; below markCount while replaying. */
+	private int					markPos;
+	/** Largest number of bytes the current mark keeps before it is dropped. */
+	private int					markLimit;
 
 	/**
 	 * Create a new InputStream that reads from the specified compressed input
@@ -54,7 +65,12 @@
 	@Override
 	public int available()
 	{
-		// Reports 1 until the end has been seen, not the number of bytes ready.
+		// While replaying after reset(), the buffered bytes can be handed out without blocking.
+		if (markBuf != null && markPos < markCount)
+		{
+			return markCount - markPos;
+		}
+		// Otherwise reports 1 until the end has been seen, not the number of bytes ready.
 		return isEof ? 0 : 1;
 	}
 
@@ -63,6 +79,63 @@
 	{
 		stream.close();
 		decompressor.destroy();
+		markBuf = null;
+	}
+
+	/**
+	 * Marking is supported by keeping a copy of the decompressed bytes read since the mark.
+	 */
+	@Override
+	public boolean markSupported()
+	{
+		return true;
+	}
+
+	/**
+	 * Marks the current position. Up to {@code readlimit} decompressed bytes may be read before
+	 * the mark is dropped; reading more makes a later {@link #reset()} fail. Bytes that were
+	 * rewound by a reset and not yet read again are kept for the new mark, even if there are
+	 * more of them than {@code readlimit}.
+	 * <p>
+	 * @param readlimit The number of bytes that can be read before the mark becomes invalid.
+	 */
+	@Override
+	public void mark(int readlimit)
+	{
+		final int limit = Math.max(readlimit, 0);
+		if (markBuf != null && markPos < markCount)
+		{
+			// The replayed bytes not handed out yet have already left the decompressor, so they
+			// must move into the new mark buffer.
+			final int remaining = markCount - markPos;
+			markLimit = Math.max(limit, remaining);
+			final byte[] newBuf = new byte[Math.max(remaining, Math.min(markLimit, buf.length))];
+			System.arraycopy(markBuf, markPos, newBuf, 0, remaining);
+			markBuf = newBuf;
+			markCount = remaining;
+		}
+		else
+		{
+			markLimit = limit;
+			markBuf = new byte[Math.min(markLimit, buf.length)];
+			markCount = 0;
+		}
+		markPos = 0;
+	}
+
+	/**
+	 * Rewinds to the last mark, so the bytes read since then are returned again.
+	 * <p>
+	 * @throws IOException if no mark was set or more than its read limit has been read.
+	 */
+	@Override
+	public void reset() throws IOException
+	{
+		if (markBuf == null)
+		{
+			throw new IOException("Resetting to invalid mark");
+		}
+		markPos = 0;
 	}
 
 	/**
@@ -123,11 +196,21 @@
 
 	/**
 	 * This method calls {@link #fill()} as needed. So technically, it may block
-	 * on the underlying InputStream.
+	 * on the underlying InputStream. After {@link #reset()}, the bytes kept since
+	 * the mark are returned first without touching the decompressor.
 	 */
 	@Override
 	public int read(byte[] buffer, int off, int nbytes) throws IOException
 	{
+		// Bytes read once since the mark and rewound by reset() are handed out again first.
+		if (markBuf != null && markPos < markCount)
+		{
+			final int n = Math.min(nbytes, markCount - markPos);
+			System.arraycopy(markBuf, markPos, buffer, off, n);
+			markPos += n;
+			return n;
+		}
+
 		int count;
 		while (true)
 		{
@@ -145,13 +228,38 @@
 			}
 
 			// A zero result means the decompressor needs more input, so the loop feeds it again.
-			// The method returns only a positive count or -1.
+			// The decompressing path returns only a positive count or -1.
 			if ((count = decompressor.decompress(buffer, off, nbytes)) != 0)
 			{
 				break;
 			}
 		}
 
+		// Record the delivered bytes so that reset() can replay them, dropping the mark once more
+		// than its read limit has been read.
+		if (markBuf != null)
+		{
+			if ((long) markCount + count > markLimit)
+			{
+				markBuf = null;
+				markCount = 0;
+				markPos = 0;
+			}
+			else
+			{
+				if (markCount + count > markBuf.length)
+				{
+					final byte[] newBuf = new byte[(int) Math.min(markLimit,
+							Math.max(markBuf.length * 2L, (long) markCount + count))];
+					System.arraycopy(markBuf, 0, newBuf, 0, markCount);
+					markBuf = newBuf;
+				}
+				System.arraycopy(buffer, off, markBuf, markCount, count);
+				markCount += count;
+				markPos = markCount;
+			}
+		}
+
 		return count;
 	}
 
